Flutter can ask a Mi3-type radio for the state of a config-file import, but `configFileImportState` is empty. It never answers the call, so a Flutter caller awaiting it hangs. Meanwhile the import runs as a long asynchronous chain: prepare the radio, open a session, then write channels one at a time. The app cannot show progress, and once the import request has been answered it cannot tell how the last import ended. The call should answer at once with a map under the keys "state", "total", "imported" and "error":

- "state" is 0 for no import yet, 1 for preparing, 2 for writing, 3 for finished and 4 for failed.
- "total" and "imported" are channel counts.
- "error" is the message of the step that stopped the import.

Today `configFileImportState` has an empty body and never calls anything on its `result`, so the Flutter side's future never completes. The import that call should describe is a long callback chain. `configFileImportRequest` reads the channel state, and `setCurStateCanImportConfig` may switch to a single non-custom channel. `queryStartImportConfigFileList` opens the session and prepares the list with `FrequencyConfigHelp.impostConfigFile`. `importAllConfigFileChannels` then writes one channel per call, recursing from each reply until the list is empty. Each step answers the same `MethodChannel.Result` once, with `success(true)` at the end or `error(...)` at whichever step fails. Nothing records how far the chain got.

Every step already reports its outcome through the result it is handed. So the cheapest faithful record is to put a wrapper around that result. The wrapper forwards each answer unchanged and notes the outcome on the instance. A `success` marks the import finished. An `error` marks it failed and keeps `errorMessage`, which means texts such as "updateChannel onFailed", "impostConfigFile failed", "queryStartImportConfigFileList onFailed" or "updateFrequency failed" become the reported error without my touching any of those failure paths.

The other approach the code suggests is to set a state field next to every `result.error` call. In `setCurStateCanImportConfig` alone that means three `onFailed` bodies. There are two more in `queryStartImportConfigFileList`, and two identical ones in the two branches of `importAllConfigFileChannels`. That spreads one concern over seven places, and any new failure path added later would silently skip it. The wrapper catches them all by construction.

The wrapper is installed in `configFileImportRequest`. I rename its parameter to `flutterResult` and declare a local `result` that holds the wrapper, just before the channel query. The listener and both `setCurStateCanImportConfig` calls in that method then pick up the wrapper without being rewritten. Renaming a parameter changes nothing for callers. I place the wrapping after the list conversion on purpose: if `data` is missing, `list.size()` still throws exactly as it does now, and the state from the previous import is left intact rather than stuck at "preparing".

Counting written channels needs no change in the write branches either. `importAllConfigFileChannels` is entered once before the first write and once after each confirmed write, always before `allChannels.remove()`. So the size of the list at entry is the number still waiting. On the first entry of an import, the state moves from preparing to writing and `importTotal` takes that size. On every entry, `importDone` becomes `importTotal` minus the remaining size. The method gets the same parameter rename and a local `result` from a helper that does this bookkeeping. The recursive calls pass that local on, so the chain stays wrapped.

The Mi3 Lite subclass overrides `configFileImportRequest` and probably reaches `importAllConfigFileChannels` through its own preparation, with an unwrapped result. For that case the helper starts a fresh tracked import when it is handed a result that is not a wrapper. Its progress then appears from the first write onward. Its preparation phase and any preparation failure are not recorded, because those answers never pass through a wrapper. I accept that rather than reaching into the subclass.

Imports can overlap: a second request can arrive while a late reply of the first is still outstanding. To handle this, the instance keeps the latest wrapper in `currentImport`, and a wrapper changes the fields only while it is that current one. A stale failure therefore cannot overwrite a newer import's state. The fields are volatile because the BLE callbacks that answer the result may run on another thread than the Flutter call that reads them. Each instance keeps its own record, since the MI3 and MI3 Lite handlers are separate objects.

The state values are plain ints (0 idle, 1 preparing, 2 importing, 3 finished, 4 failed) because Flutter reads them by value. I name them as private constants so the wrapper and helpers read clearly. `configFileImportState` answers immediately with a map of "state", "total", "imported" and "error". It sends an empty string when no error message is stored, so Flutter always gets a string, in the same way `getDeviceCurCh` treats an empty channel name. `paramsMap` is not read.

Take a config file that prepares three channels. Before any import, the query gives state 0, total 0, imported 0, error "". Once the request is accepted and the channel query is out, it gives state 1 with zeros. On the first entry to the write loop, the list holds 3, so state 2, total 3, imported 0. After two confirmed writes, the entry sees 1 remaining and imported becomes 2. If the third write then fails, the `onFailed` answer passes through the wrapper, and the query gives state 4, total 3, imported 2, error "updateFrequency failed". If instead it succeeds, the fourth entry sees 0 remaining, so imported becomes 3. The catch on the empty list answers `success(true)` and the state becomes 3.

Now take a failure before writing. The radio is dual-channel, and the switch to single channel fails in `setCurStateCanImportConfig`. That path calls `result.error("TAG", "updateChannel onFailed", ...)` on the wrapper, so the query gives state 4, total 0, imported 0, error "updateChannel onFailed". Flutter still receives the same error it receives today.

Some edge cases follow from the existing code. A null entry ends the import as a success with fewer channels than prepared. The entry that meets it has already counted only the confirmed writes, so the state is 3 with imported less than total, which is accurate. An empty prepared list gives total 0, imported 0, state 3. The channel query in `configFileImportRequest` has no `onFailed` override, and a null `stateValue` returns without answering. Those paths probably leave the result unanswered today, so the state honestly stays at 1.

What callers already get does not change. Every answer on the chain is forwarded with the same code, message and details, exactly once, and `notImplemented` is passed straight through. The signatures of `configFileImportRequest` and `importAllConfigFileChannels` keep their types, so the subclass's calls compile as before. Some comments need updating to match: the class comment mentions the tracked progress, and the trace in the write loop's comment gains the counts it now produces.

A test should pin down several things. It should drive the write loop with a fake result and three channels, answering each write in turn, and check imported at 0, 1, 2, 3 with state 2 and then 3. It should fail the second write and expect state 4, imported 1, the message "updateFrequency failed", and the same error forwarded to the fake. It should start a second tracked import, then answer the first wrapper, and check that the newer state is untouched. Finally, it should call `configFileImportState` on a fresh instance and expect zeros and an empty error.

@@ -6,7 +6,8 @@
  * RemoteChannelCache and CustomChannelCache, which are refilled from the device while their sync
  * flags are unset. Config-file import is a chain of asynchronous steps: read the channel state,
  * force a single non-custom channel, open an import session, write each channel in turn, then
- * close the session.
+ * close the session. The outcome and progress of the latest import are kept on the instance and
+ * answered by configFileImportState.
  */
 package com.zaldemex.intercom.helper.deviceimp;
 
@@ -66,6 +67,26 @@
      */
     private FrequencyModel mi3Channel;
 
+    /**
+     * Import progress reported by configFileImportState: 0 no import yet, 1 preparing the radio
+     * and the session, 2 writing channels, 3 finished, 4 failed. Flutter reads these values.
+     */
+    private static final int IMPORT_STATE_IDLE = 0;
+    private static final int IMPORT_STATE_PREPARING = 1;
+    private static final int IMPORT_STATE_IMPORTING = 2;
+    private static final int IMPORT_STATE_FINISHED = 3;
+    private static final int IMPORT_STATE_FAILED = 4;
+
+    /**
+     * The answer wrapper of the latest import; only it may change the fields below, so a late
+     * answer from an older import does not overwrite a newer one.
+     */
+    private volatile ImportTrackingResult currentImport;
+    private volatile int importState = IMPORT_STATE_IDLE;
+    private volatile int importTotal;
+    private volatile int importDone;
+    private volatile String importError;
+
     @Override
     public BaseBleManager getBleManager() {
         // Whatever manager BleCoreClient holds for the connected device; the methods below cast it
@@ -674,7 +695,7 @@
      * 请求导入本地配置文件
      */
     @Override
-    public void configFileImportRequest(Map<String, Object> paramsMap, MethodChannel.Result result) {
+    public void configFileImportRequest(Map<String, Object> paramsMap, MethodChannel.Result flutterResult) {
         Logger.w("TAG", "配置文件导入请求");
         LogUtils.d("TAG", "configFileImportRequest paramsMap" + paramsMap);
         // Each entry of data is converted to a FrequencyModel, keeping the order Flutter sent.
@@ -685,6 +706,9 @@
             channelModelList.add(f);
         }
         LogUtils.d("TAG", "configFileImportRequest paramsMap" + channelModelList);
+        // Every answer of the import chain goes through the tracking wrapper, so
+        // configFileImportState sees the outcome that Flutter gets.
+        MethodChannel.Result result = startImportTracking(flutterResult);
         Logger.w("TAG", "开始查询当前设备通信状态");
         ((Mi3BleManager) getBleManager()).queryChannel(new BasePacketListener() {
             @Override
@@ -819,10 +843,14 @@
     /**
      * Writes channels one at a time from the head of the list, each next write starting from the
      * previous reply. Trace for three channels: three writes, then a fourth call finds the list
-     * empty, closes the session and answers true.
-     */
-    public void importAllConfigFileChannels(LinkedList<FrequencyModel> allChannels, MethodChannel.Result result,int deviceCode) {
+     * empty, closes the session and answers true; across the four calls configFileImportState
+     * reports 0, 1, 2 and then 3 of 3 imported.
+     */
+    public void importAllConfigFileChannels(LinkedList<FrequencyModel> allChannels, MethodChannel.Result flutterResult,int deviceCode) {
         Logger.w("TAG", "导入配置频道 importAllConfigFileChannels allChannels.size = " + allChannels.size());
+        // Each call runs after the previous write was confirmed, so the channels still waiting
+        // give the progress; a result that is not yet tracked starts a new tracked import.
+        MethodChannel.Result result = trackImportProgress(flutterResult, allChannels.size());
         FrequencyModel first;
         try {
             // LinkedList.remove throws NoSuchElementException on an empty list, which is caught
@@ -895,7 +923,78 @@
 
     @Override
     public void configFileImportState(Map<String, Object> paramsMap, MethodChannel.Result result) {
-
+        // paramsMap is not read; the answer describes the latest import on this instance.
+        Map<String, Object> map = new HashMap<>();
+        map.put("state", importState);
+        map.put("total", importTotal);
+        map.put("imported", importDone);
+        map.put("error", importError == null ? "" : importError);
+        LogUtils.d("DeiceMi2SInterfaceImp", "configFileImportState " + map);
+        result.success(map);
+    }
+
+    /**
+     * Begins recording a new import and returns the wrapper its answers must go through.
+     */
+    private ImportTrackingResult startImportTracking(MethodChannel.Result result) {
+        ImportTrackingResult tracker = new ImportTrackingResult(result);
+        currentImport = tracker;
+        importState = IMPORT_STATE_PREPARING;
+        importTotal = 0;
+        importDone = 0;
+        importError = null;
+        return tracker;
+    }
+
+    /**
+     * Records that the write loop is running with remaining channels left; the first call of an
+     * import fixes the total.
+     */
+    private MethodChannel.Result trackImportProgress(MethodChannel.Result result, int remaining) {
+        ImportTrackingResult tracker = result instanceof ImportTrackingResult
+                ? (ImportTrackingResult) result : startImportTracking(result);
+        if (currentImport == tracker) {
+            if (importState != IMPORT_STATE_IMPORTING) {
+                importState = IMPORT_STATE_IMPORTING;
+                importTotal = remaining;
+            }
+            importDone = importTotal - remaining;
+        }
+        return tracker;
+    }
+
+    /**
+     * Forwards every answer of one import to Flutter unchanged and records its outcome, unless a
+     * later import has replaced it.
+     */
+    private class ImportTrackingResult implements MethodChannel.Result {
+        private final MethodChannel.Result target;
+
+        ImportTrackingResult(MethodChannel.Result target) {
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (currentImport == this) {
+                importState = IMPORT_STATE_FINISHED;
+            }
+            target.success(value);
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            if (currentImport == this) {
+                importState = IMPORT_STATE_FAILED;
+                importError = errorMessage;
+            }
+            target.error(errorCode, errorMessage, errorDetails);
+        }
+
+        @Override
+        public void notImplemented() {
+            target.notImplemented();
+        }
     }
 
     @Override
